The guide and video cells in the subscriber content lists are built from near-identical code. The two private feed cell builders differ only in their layout, the same image settings are spelled out three times, and both section headers unpack the same four values from their section by hand. A change to how these cells look has to be repeated in each place, and a missed one makes the lists drift apart. Please remove this duplication. The lists, their order, the clicks, and which missing images or bad links fail must all stay exactly as they are.

I start with the two private builders, createGuideItem and createVideoItem. They take the same four parameters, return the same Cell type and build a FeedModel from the same arguments. The only difference in their bodies is the layout, which is FeedModelViewHolder.Layout.GUIDE in one and FeedModelViewHolder.Layout.VIDEO in the other. Their comments even describe each function as the other one with a different layout. That is one function with a parameter, written out twice.

The call sites repeat themselves as well. In all three places, the article list, the guides section and the videos section, title is content.header and description is content.subheader. Nobody passes anything else. The builders therefore take two loose strings that always come from the same SubscriberContent, and because both are of type String, swapping them by accident would still compile.

The image is the third repetition. Each of the three calls constructs IconResource.UrlResource from content.imageUrl!!, false, true and iconsSize = IconSize.UNDEFINED. The two booleans are positional and say nothing about themselves at the call site. If somebody changes one of them for guides in a section and forgets the article list, the same content gets a differently treated image on two screens, and nothing in the code points that out.

The section headers have the same shape of problem. The guides section and the videos section both hand createSectionHeader the values section.header, section.subheader, a fixed style and section.cta.action.toURL(). Every one of those values can be read from the section itself. The fixed style should match section.style, because the section builders are chosen by that property, so the header can take it from there.

My plan is to let the helpers accept the domain object they already depend on. A single createFeedItem takes a layout, a SubscriberContent, an optional image and the click handler. A small createFeedImage holds the shared image settings. createSectionHeader takes the SubscriberSection and the listener. The guide and video call sites then state only what really differs between them, which is the layout and the click behaviour.

I considered hiding the image completely inside createFeedItem, so that callers would not mention it at all. That does not work, because the callers disagree about a missing imageUrl. The article list checks for null and passes a null image, whereas both sections use !! and fail. One rule inside the shared builder would either make the article list throw or make the sections quietly show cells without an icon. Keeping imageResource as a parameter leaves that decision with each caller.

For the same reason, createFeedImage keeps the !! and states in its comment that the content must have an imageUrl. It takes the whole content rather than the address alone, which lets the three callers share the assertion as well as the settings. The article list calls it only after its own null check, so the assertion never fires there for a content without an image.

I also thought about merging the guides and videos sections into one function. They are not alike enough for that. The guides section adds each cell to the outer list with 5X spacing after it, while the videos section maps its contents into a separate contentItems list. Their click handlers differ too. A merged function would be mostly branches, so I share the building blocks and leave the two section functions in place.

The timing of the link conversion needs care. Today section.cta.action.toURL() is an argument to createSectionHeader, so it runs while the list is being built. If I moved it into the click lambda, a bad link would fail on tap instead. I therefore compute action as a local value before SeeAllItem is constructed, and I do the same for style. Using the names of the former parameters means the click handler needs no change. The comment on the guides section says the conversion happens "here", so it has to say that the header does it.

Take a content with the header "Budgeting", the subheader "Start here" and a null imageUrl. In the article list, the present code evaluates the condition to false and builds a GUIDE FeedModel with those two texts and a null icon. With the shared builder, the condition is still false, imageResource is null, and the result is the same cell. In a guides or videos section, the same content throws a NullPointerException from !! today, and it still does so through createFeedImage while the list is being built.

Now take a guides section whose cta action is the relative URI "guides/all". At present toURL() throws an IllegalArgumentException because the URI is not absolute, and that happens before any header cell exists. With the section passed in, the same call runs on the second line of createSectionHeader, so the same exception leaves the build at the same stage. For an absolute http URI, both forms produce the same URL, and the title and subtitle are still section.header and section.subheader.

All the functions whose signatures change are private, so no caller outside the class can be affected. The presenters call buildArticleItems and buildSectionItems on the factory, and those keep their parameters and return types. No new import is needed either, since SubscriberContent, SubscriberSection, IconSize and the view holder types are already used by the code I am replacing.

One assumption should be confirmed by compiling: createFeedItem declares its layout parameter as FeedModelViewHolder.Layout, so Layout must be the type of GUIDE and VIDEO, not just a holder for constants. It is probably an enum, given how the two values are used, but its declaration still has to be checked.

A test should pin down the behaviour that the sharing could blur. It should build an article list with one content that has an image and one that has none, and check that only the second cell has a null icon. It should build a guides section and a videos section, and check that the cells carry the GUIDE and VIDEO layouts with header and subheader in the right order. It should also check that a section content without an imageUrl, and a section with a relative link, both fail during the build, and that each header click reports its own section's style.

@@ -190,19 +190,10 @@
         articleSections.contents.forEach { content ->
             items.add(createSpacing(layout = SpacingViewHolder.Layout.SPACE_4X))
             items.add(
-                createGuideItem(
-                    title = content.header,
-                    description = content.subheader,
-                    imageResource = if (content.imageUrl != null) {
-                        IconResource.UrlResource(
-                            content.imageUrl!!,
-                            false,
-                            true,
-                            iconsSize = IconSize.UNDEFINED
-                        )
-                    } else {
-                        null
-                    },
+                createFeedItem(
+                    layout = FeedModelViewHolder.Layout.GUIDE,
+                    content = content,
+                    imageResource = if (content.imageUrl != null) createFeedImage(content) else null,
                     onItemClick = { notifyGuideClick(content, onGuideClick) }
                 )
             )
@@ -285,7 +276,7 @@
     }
 
     /**
-     * The section's cta action is converted to a URL here, while the list is built, so a URI that
+     * The section header converts the cta action to a URL while the list is built, so a URI that
      * cannot become a URL fails the whole build. Each content adds a guide cell followed by 5X
      * spacing. A section with n contents contributes 2 + 2n cells, and each content must have an
      * imageUrl.
@@ -303,10 +294,7 @@
         val items = mutableListOf<Cell<*>>()
         items.add(
             createSectionHeader(
-                title = section.header,
-                description = section.subheader,
-                style = SubscriberContentStyle.GUIDES,
-                action = section.cta.action.toURL(),
+                section = section,
                 onSectionActionClickListener = onSectionActionClickListener
             )
         )
@@ -316,15 +304,10 @@
         // URL when there is no media URL.
         section.contents.forEach { content ->
             items.add(
-                createGuideItem(
-                    title = content.header,
-                    description = content.subheader,
-                    imageResource = IconResource.UrlResource(
-                        content.imageUrl!!,
-                        false,
-                        true,
-                        iconsSize = IconSize.UNDEFINED
-                    ),
+                createFeedItem(
+                    layout = FeedModelViewHolder.Layout.GUIDE,
+                    content = content,
+                    imageResource = createFeedImage(content),
                     onItemClick = {
                         notifyGuideMediaClick(
                             content = content,
@@ -357,24 +340,16 @@
         val items = mutableListOf<Cell<*>>()
         items.add(
             createSectionHeader(
-                title = section.header,
-                description = section.subheader,
-                style = SubscriberContentStyle.VIDEOS,
-                action = section.cta.action.toURL(),
+                section = section,
                 onSectionActionClickListener = onSectionActionClickListener
             )
         )
         items.add(createSpacing(layout = SpacingViewHolder.Layout.SPACE_5X))
         val contentItems = section.contents.map { content ->
-            createVideoItem(
-                title = content.header,
-                description = content.subheader,
-                imageResource = IconResource.UrlResource(
-                    content.imageUrl!!,
-                    false,
-                    true,
-                    iconsSize = IconSize.UNDEFINED
-                ),
+            createFeedItem(
+                layout = FeedModelViewHolder.Layout.VIDEO,
+                content = content,
+                imageResource = createFeedImage(content),
                 onItemClick = {
                     notifyVideoMediaClick(
                         onMediaResourceClickListener = onMediaResourceClickListener,
@@ -401,16 +376,16 @@
      * can tell a guides header from a videos header. The See All icon is always the same drawable.
      */
     private fun createSectionHeader(
-        title: String,
-        description: String,
-        style: SubscriberContentStyle,
-        action: URL,
+        section: SubscriberSection,
         onSectionActionClickListener: (url: URL, style: SubscriberContentStyle) -> Unit,
     ): Cell<*> {
+        val style = section.style
+        // Converted here rather than in the click lambda, so a bad URI fails while the list is built.
+        val action = section.cta.action.toURL()
         return SeeAllItem(
             layout = SeeAllViewHolder.Layout.DEFAULT,
-            title = title,
-            subtitle = description,
+            title = section.header,
+            subtitle = section.subheader,
             image = IconResource.DrawableRes(drawableRes = DrawableResources.seeAllIcon),
             onClickListener = {
                 notifySectionActionClick(
@@ -450,38 +425,32 @@
     }
 
     /**
-     * Differs from createVideoItem only in using the GUIDE layout. A null imageResource leaves the
-     * cell without an icon.
-     */
-    private fun createGuideItem(
-        title: String,
-        description: String,
+     * Image settings shared by all guide and video feed cells. The content must have an imageUrl,
+     * so callers that allow a missing image check for it first.
+     */
+    private fun createFeedImage(content: SubscriberContent): IconResource {
+        return IconResource.UrlResource(
+            content.imageUrl!!,
+            false,
+            true,
+            iconsSize = IconSize.UNDEFINED
+        )
+    }
+
+    /**
+     * Builds a guide or a video cell, depending on the layout, from the content's header and
+     * subheader. A null imageResource leaves the cell without an icon.
+     */
+    private fun createFeedItem(
+        layout: FeedModelViewHolder.Layout,
+        content: SubscriberContent,
         imageResource: IconResource?,
         onItemClick: () -> Unit
     ): Cell<*> {
         return FeedModel(
-            layout = FeedModelViewHolder.Layout.GUIDE,
-            title = title,
-            subtitle = description,
-            icon = imageResource,
-            onClickListener = onItemClick
-        ).withDividerColor()
-    }
-
-    /**
-     * Same as createGuideItem except for the VIDEO layout, which is what these cells show inside
-     * the horizontal nested list.
-     */
-    private fun createVideoItem(
-        title: String,
-        description: String,
-        imageResource: IconResource?,
-        onItemClick: () -> Unit
-    ): Cell<*> {
-        return FeedModel(
-            layout = FeedModelViewHolder.Layout.VIDEO,
-            title = title,
-            subtitle = description,
+            layout = layout,
+            title = content.header,
+            subtitle = content.subheader,
             icon = imageResource,
             onClickListener = onItemClick
         ).withDividerColor()
